The row view of the receiver list picks the remittance label for three payout types by looking at the receiver's description. Each of those three branches writes out the same if/else ladder by hand. Each rung fetches the description again, compares it without regard to case, and calls the activity's service-name lookup. The ladders differ only in which description values they check and which service key they fall back to. That makes them tedious to read and easy to get subtly wrong when a new description value is added. The labels shown must stay exactly as they are today.

In `getView`, most payout tags map straight to a single `getServiceName` call. Three tags are different: the service key depends on the receiver's description. For those three, the code nests a second ladder inside the tag branch. The first ladder has two description checks and a fallback. The other two have one check and a fallback. Every rung repeats `items.get(position).getDescription()` twice, once to compare and once to pass on. It also repeats the `((BaseActivity) activity).getServiceName(...)` cast and call and the `holder.subtitleText.setText(...)` wrapper.

The three ladders share one rule. Compare the description, ignoring case, against an ordered set of candidate values. On the first hit, ask for the service name with that candidate's service key and the description. If nothing hits, ask with a fallback key. Only the candidate pairs and the fallback key change. The weakness is that this rule is spelled out three times with different indentation. One of the copies is even misaligned. Adding a further description value means copying a whole rung and hoping that both the comparison and the `getServiceName` argument get updated together.

I plan to pull that rule into one private helper on the adapter. It takes the description, an ordered array of key/service pairs, and a fallback service key. It walks the pairs in order, returns `getServiceName(service, description)` for the first key that matches with `equalsIgnoreCase`, and otherwise returns `getServiceName(fallback, description)`. Each of the three tag branches then becomes a single `setText` call that names its own pairs and fallback in the same order as today.

One obvious alternative is a helper with one match key and one fallback. That fits two of the branches but not the first one, which has two candidates. I would have to keep a hand-written outer `if` there, so the duplication would not go away. I also considered reading the description into a local at the top of `getView`. That would only shorten the lines and would leave the three copies of the ladder in place. The pair array keeps the order of the checks visible at the call site, and it handles one candidate or several with the same code.

Evaluation order changes slightly. Today the second candidate key in the first branch is only decoded if the first comparison fails. With the array, all keys and service keys for a branch are evaluated before the loop runs. `ErrorMessages3.xorString` and `TextLookupFive.xorDecode` are probably side-effect-free lookups, so this should not affect anything, but it is worth checking. Comparison order and case-insensitivity stay the same. A null description still throws from `equalsIgnoreCase` exactly where it did, because the helper calls that method on the description first. The description is still passed through unchanged as the second argument to `getServiceName`.

Here is an example from the first branch. Take a receiver whose description matches the second candidate key but not the first. Today the first `if` fails, the `else if` matches, and the label comes from `getServiceName` with the second service key and that description. With the helper, the loop skips the first pair, matches the second, and returns the same call with the same arguments. Now take a receiver from the third branch whose description matches none of the candidates. Today the `else` calls `getServiceName` with the fallback key and the description. With the helper the loop finds nothing and makes that same fallback call. In both cases the subtitle text is identical.

Nothing outside `getView` needs to change. The helper is private, and the public surface stays as it is: the constructor, `setItems`, `setShowSendButton`, `setClickHandler`, and the static accessors used by the click listener. `HiddenReceiverActivity` builds the adapter and feeds it items exactly as before. The other tag branches, the currency line and the channel icon choice stay as they are.

A test should drive `getView` for each of the three description-dependent tags. It should cover a description equal to each candidate key, in mixed case to keep the case-insensitive match honest, plus one description matching none. It should assert that the subtitle equals what `getServiceName` returns for the expected key and description. For the first branch it should also check that a description matching only the second candidate picks the second service key and not the fallback.

@@ -61,6 +61,16 @@
         this.showSendButton = showSend;
     }
 
+    // picks the service key of the first matching description (ignoring case), or the fallback key
+    private String serviceNameForDescription(String description, String[][] keyServicePairs, String fallbackService) {
+        for (String[] pair : keyServicePairs) {
+            if (description.equalsIgnoreCase(pair[0])) {
+                return ((BaseActivity) activity).getServiceName(pair[1], description);
+            }
+        }
+        return ((BaseActivity) activity).getServiceName(fallbackService, description);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -153,31 +163,26 @@
         } else if (items.get(position).getTag().trim().equalsIgnoreCase(TextLookupFive.xorDecode(""))) {
             holder.subtitleText.setText(((BaseActivity) activity).getServiceName(ErrorMessages3.xorString(""), ""));
         }  else if (items.get(position).getTag().trim().equalsIgnoreCase(TextLookupFive.xorDecode(""))) {
-            if(items.get(position).getDescription().equalsIgnoreCase(ErrorMessages3.xorString(""))){
-                holder.subtitleText.setText(((BaseActivity) activity).getServiceName(TextLookupFive.xorDecode(""), items.get(position).getDescription()));
-            }else if(items.get(position).getDescription().equalsIgnoreCase(ErrorMessages3.xorString(""))){
-                holder.subtitleText.setText(((BaseActivity) activity).getServiceName(TextLookupFive.xorDecode(""), items.get(position).getDescription()));
-            }else{
-                holder.subtitleText.setText(((BaseActivity) activity).getServiceName(ErrorMessages3.xorString(""), items.get(position).getDescription()));
-            }
+            holder.subtitleText.setText(serviceNameForDescription(items.get(position).getDescription(),
+                    new String[][]{
+                            {ErrorMessages3.xorString(""), TextLookupFive.xorDecode("")},
+                            {ErrorMessages3.xorString(""), TextLookupFive.xorDecode("")}
+                    },
+                    ErrorMessages3.xorString("")));
 
         }else if (items.get(position).getTag().trim().equalsIgnoreCase(TextLookupFive.xorDecode(""))) {
             holder.subtitleText.setText(((BaseActivity) activity).getServiceName(ErrorMessages3.xorString(""), ""));
         } else if (items.get(position).getTag().trim().equalsIgnoreCase(TextLookupFive.xorDecode(""))) {
             holder.subtitleText.setText(((BaseActivity) activity).getServiceName(ErrorMessages3.xorString(""), ""));
         } else if (items.get(position).getTag().trim().equalsIgnoreCase(TextLookupFive.xorDecode(""))) {
-          if(items.get(position).getDescription().equalsIgnoreCase(ErrorMessages3.xorString(""))){
-                holder.subtitleText.setText(((BaseActivity) activity).getServiceName(TextLookupFive.xorDecode(""), items.get(position).getDescription()));
-           }else{
-                 holder.subtitleText.setText(((BaseActivity) activity).getServiceName(ErrorMessages3.xorString(""), items.get(position).getDescription()));
-          }
-
-        } else if (items.get(position).getTag().trim().equalsIgnoreCase(TextLookupFive.xorDecode(""))) {
-            if(items.get(position).getDescription().equalsIgnoreCase(ErrorMessages3.xorString(""))){
-                holder.subtitleText.setText(((BaseActivity) activity).getServiceName(TextLookupFive.xorDecode(""), items.get(position).getDescription()));
-            }else{
-                holder.subtitleText.setText(((BaseActivity) activity).getServiceName(ErrorMessages3.xorString(""), items.get(position).getDescription()));
-            }
+            holder.subtitleText.setText(serviceNameForDescription(items.get(position).getDescription(),
+                    new String[][]{{ErrorMessages3.xorString(""), TextLookupFive.xorDecode("")}},
+                    ErrorMessages3.xorString("")));
+
+        } else if (items.get(position).getTag().trim().equalsIgnoreCase(TextLookupFive.xorDecode(""))) {
+            holder.subtitleText.setText(serviceNameForDescription(items.get(position).getDescription(),
+                    new String[][]{{ErrorMessages3.xorString(""), TextLookupFive.xorDecode("")}},
+                    ErrorMessages3.xorString("")));
 
         }else if (items.get(position).getTag().trim().equalsIgnoreCase(TextLookupFive.xorDecode(""))) {
             holder.subtitleText.setText(((BaseActivity) activity).getServiceName(ErrorMessages3.xorString(""), ""));
